The address picker only centres the map on the user when everything is already in place at the moment the screen opens. If location permission has to be asked for, granting it in the system prompt does nothing, and the map stays wherever it started. The same happens when the screen sends the user to the system settings to turn on location services: after switching them on and coming back, no fix is taken. Locating should start as soon as the user grants the permission or returns with location services on. If they decline, they should be told they can still pick a point by tapping the map.

Right now `initView` calls `initMap` and then `checkPermissions`. On API 23 and above, `checkPermissions` asks `EasyPermissions.hasPermissions` whether both fine and coarse location are held. If they are, it calls `startLocationIfEnabled`. If they are not, it calls `EasyPermissions.requestPermissions` with code 10006 and stops there. The comment in that branch says so directly: only the request is made, and location is not started. Nothing in the class receives the answer to that request.

`startLocationIfEnabled` has the same gap. When `isLocationEnabled` returns false, it builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and launches it with `startActivityForResult` under a local `MY_PERMISSIONS_REQUEST_LOCATION` of 10006. It also shows the toast "请打开位置服务". The class does not override `onActivityResult`, so nothing happens when the user comes back from that settings screen.

Example one is a fresh install on a device at API 23 or higher. The permissions are not held, so the system prompt appears. The user taps allow. Today no callback reacts. `startLocation` never runs, the "正在定位中..." dialog never appears, `location` stays null, and the map keeps the zoom-14 status that `initMap` set, with no recentre. The user has to leave the screen and open it again to get a fix.

Example two: the permissions are held but the system location mode is off. The settings screen opens and the toast shows. The user turns location on and presses back. Today nothing happens again. With the change, the activity gets `onActivityResult(10006, …)`, reads `isLocationEnabled()` again, finds it true, and calls `startLocation`. The existing `LocationReceiver` then centres the map on the first GPS, network or offline fix and stops the client.

The cause is simple: both flows are started but never finished. The fix is to add the two callbacks that close them.

For the permission flow, I override `onRequestPermissionsResult(int, String[], int[])`. It calls super first, so whatever `BaseActivity` or the AndroidX base does with the result still happens. It then ignores any request code other than the location one. I do not read `grantResults` element by element. Instead I call `EasyPermissions.hasPermissions` again with the same two permissions. That keeps the rule identical to `checkPermissions`: both must be held. If the user grants only one of the two, no fix starts, which matches what happens when the screen opens in that state.

When the permissions are held, the callback goes through `startLocationIfEnabled` rather than straight to `startLocation`. That way the location-services check still applies, and a device with location off still goes to settings. When they are not held, a long toast says that the map can still be tapped. The rest of the screen already works without a fix: the map click listener, reverse geocoding and `confirmSelection` all rely on `mDestination` and `selectedPoi`, not on `location`.

I considered implementing `EasyPermissions.PermissionCallbacks` and forwarding to `EasyPermissions.onRequestPermissionsResult`. That ties the screen to the library's callback interface for a single request code. It would also add two methods where one branch is enough. A direct override is smaller, and the only EasyPermissions call it uses is one the file already makes.

For the settings flow, I override `onActivityResult` as public. That is legal whether the inherited method is protected or public. It also calls super first and ignores other request codes. I deliberately ignore `resultCode`. The location settings screen does not report a meaningful result, and the press of back usually arrives as a cancel even when the user switched location on. The only reliable signal is the setting itself, so I read `isLocationEnabled()` again.

If that returns true, I call `startLocation` directly. If it returns false, I show a toast saying location services are still off and the map can be tapped. I do not call `startLocationIfEnabled` here. That would open the settings screen again every time the user came back without enabling location, and the user could not escape the loop.

The request code 10006 currently appears twice as two separate locals, `locationRequestCode` in `checkPermissions` and `MY_PERMISSIONS_REQUEST_LOCATION` in `startLocationIfEnabled`. The permission array is built inline. Both new callbacks need the same values, so I turn them into `LOCATION_REQUEST_CODE` and `LOCATION_PERMISSIONS` constants next to the other fields. Both old call sites then use those constants.

I keep the value 10006 for both uses. The permission result and the activity result come back through different callbacks, so sharing one code causes no clash, and nothing else changes. The fine-then-coarse order of the permissions also stays the same. The comment in the request branch and the comment before the settings intent both become wrong once the new callbacks exist, so I rewrite them to point at the callbacks. I also extend the class header so it describes the retry on return.

Edge cases. The API-below-23 branch never requests permission, so the new permission callback never fires there. The settings callback still helps on those devices, because `isLocationEnabled` reads `LOCATION_MODE` from API 19 and falls back to `LOCATION_PROVIDERS_ALLOWED` below it.

`onActivityResult` is delivered before `onResume`. `mMapView` and `baiduMap` are already set by then from `initView`, so `LocationReceiver` and `moveMapTo` have what they need.

`startLocation` can run at most once per opening along these paths. Each route to it (first check, permission grant, return from settings) is mutually exclusive in sequence, so no second `LocationClient` is created over a running one.

If the user denies permission, `locationClient` stays null. `onDestroy` already checks that before calling `stop`, so closing the screen is still safe.

A test should pin down both new transitions. It starts with location permission not held, delivers a granted result for 10006, and asserts that `locationClient` becomes non-null and, with a fake location backend, that `location` is eventually set. This is the same `activity.location != null` wait the existing test already uses. A denied result should leave `locationClient` null. For settings, a test should turn the location mode off, open the screen, and assert that a settings intent was launched. It then turns the mode on, delivers `onActivityResult(10006, RESULT_CANCELED, null)`, and expects `location` to be filled. Delivering the same result with the mode still off should launch no second settings intent.

The existing test waits for a fix, then checks the map type, taps the map, and reads the geocoded and POI text in `tvLocation`. That path is unchanged, because permission and services are already on there.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling activity as a result.
  * initView prepares the map first and only then checks location permission and whether location
- * services are on; if both pass, a location fix centres the map on the user. Tapping the map
+ * services are on; if both pass, a location fix centres the map on the user. When permission is
+ * granted from the system prompt, or location services are switched on in the system settings the
+ * screen opened, locating starts once the user comes back; if not, the map can still be tapped.
+ * Tapping the map
  * stores the point in mDestination, drops a marker and reverse-geocodes it, which fills tvLocation
  * and opens a bottom sheet of nearby POIs whose pick sets selectedPoi. Confirm turns selectedPoi,
  * or else the tapped point plus the shown address, into a LocationBean result.
@@ -75,6 +78,20 @@
      */
     public PoiInfo selectedPoi;
 
+    /**
+     * Request code for both the location permission request and the trip to the system location
+     * settings; the two come back through different callbacks, so they do not clash.
+     */
+    public static final int LOCATION_REQUEST_CODE = 10006;
+
+    /**
+     * Both must be held before a location fix is started.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @BindView(R.id.mapView)
     public MapView mMapView;
 
@@ -194,21 +211,36 @@
     }
 
     public void checkPermissions() {
-        int locationRequestCode = 10006;
         //sdk版本是否大于等于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // Both fine and coarse permission must already be held for location to start here.
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
                 //开始定位
                 startLocationIfEnabled();
             } else {
-                // In this branch only the request is made; location is not started.
-                EasyPermissions.requestPermissions(this, "需要获取手机定位权限", locationRequestCode, perms);
+                // Location starts from onRequestPermissionsResult once the user has answered.
+                EasyPermissions.requestPermissions(this, "需要获取手机定位权限", LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
             }
         } else {
             //开始定位
             startLocationIfEnabled();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // Re-checked as a whole, the same way checkPermissions does, so granting only one of the
+        // two still leaves the map without a fix.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            //开始定位
+            startLocationIfEnabled();
+        } else {
+            // Picking a point by tapping the map still works without location.
+            ToastUtils.showLong("未获得定位权限，可直接在地图上点选地址");
         }
     }
 
@@ -258,12 +290,27 @@
             startLocation();
         } else {
             //没有开启
-            int MY_PERMISSIONS_REQUEST_LOCATION = 10006;
             // Location services are off, so the user is sent to the system location settings
-            // instead of starting a fix.
+            // instead of starting a fix; onActivityResult tries again when the user comes back.
             Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(enableGpsIntent, MY_PERMISSIONS_REQUEST_LOCATION);
+            startActivityForResult(enableGpsIntent, LOCATION_REQUEST_CODE);
             ToastUtils.showLong("请打开位置服务");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the setting itself is read again.
+        // startLocationIfEnabled is not used here, so a user who leaves location off is not sent
+        // back to the settings in a loop.
+        if (isLocationEnabled()) {
+            startLocation();
+        } else {
+            ToastUtils.showLong("位置服务未开启，可直接在地图上点选地址");
         }
     }
 
